Links in the list open a malformed address when their base URL is anything but a bare path. A base that already has a query gets a second question mark, and one with an anchor gets its parameters after the anchor, so the target page probably never receives them. An empty parameter list leaves a stray question mark, and every other list leaves a trailing ampersand.

Parameters should join an existing query, sit ahead of an anchor, and leave no stray punctuation. In-page routes beginning #/ or #! must keep their parameters at the end. Keys and values stay written as given.

The address is put together inside the bind code. It copies the link's base URL into a StringBuilder and, whenever the parameter list is not null, appends a question mark and then each parameter as key=value followed by an ampersand. Nothing looks at what the base already contains. That is the whole cause: the code assumes a base with no query and no anchor, and it writes the separators without asking whether they are needed.

Take a base of base?lang=bg with parameters a=1 and b=2. The present lines give base?lang=bg?a=1&b=2&. Only the first question mark opens a query, so a server would normally read lang as bg?a=1, and a is lost as a parameter of its own. What I want is base?lang=bg&a=1&b=2, where all three arrive separately.

Anchors fail in a different way. With base/page#top and the same parameters, the result today is base/page#top?a=1&b=2&. Everything after the hash is the fragment, which a browser does not send to the server, and the page also looks for an anchor with a strange name. The parameters have to go in before the hash, giving base/page?a=1&b=2#top. So appending is not enough, and I need an insertion point.

There is one kind of fragment I must not treat that way. Pages that route in the browser use fragments such as #/offers or #!offers, and their scripts commonly read parameters from the end of that route. For base#/offers with a=1 the present code gives base#/offers?a=1&, which works for such a page. Moving the parameters ahead of the hash would break it. I therefore treat a fragment starting with #/ or #! as a route and keep the insertion point at the end of the base. The result becomes base#/offers?a=1, the same but for the trailing ampersand.

The separator depends on the part being extended. If it has no question mark yet, I need one. If it has a query with content, I need an ampersand. If the query is already open, because the question mark is the last character or the text ends in an ampersand, I need nothing: base? and base?lang=bg& should become base?a=1 and base?lang=bg&a=1. For a route, a question mark before the hash belongs to the outer query and says nothing about the route, so the search starts just after the hash. With base?lang=bg#/offers that yields base?lang=bg#/offers?a=1, as the page expects. When there is no hash, indexOf returns -1 and adding one starts the search at the beginning, so one expression covers both cases.

I considered android.net.Uri and its builder, which can append query parameters. It encodes keys and values, though, and today they go into the address exactly as supplied. Some of them may already be encoded, and encoding those again would change what the server receives. It would also put parameters into the ordinary query even for a routed fragment. Plain string handling keeps the values untouched and lets me state the placement rules directly. I also keep the same %s=%s formatting, so a null value still comes out as the text null.

The work splits into small private static methods: one assembles the address, one joins the pairs, one finds where the query ends, and one picks the separator. Leaving it inline would bury the bind code under string rules. I type the parameters as Iterable<QueryParam>, because iterating is all the code does with them, and that commits me to no particular collection class. The explicit Iterator and its import then have no purpose. Three constants name the punctuation, since the same marks appear in several of these decisions.

Null and empty inputs need care. A null parameter list yields the base unchanged today, and it still does. A non-null empty list yields base? today, which is harmless on most servers but pointless, and it now yields base. A null base URL fails in the StringBuilder constructor at bind time. I keep that constructor call as the first step, so the failure stays where it is and does not turn into a null address handed on at tap time.

The moment of building does not change: the address is still computed during the bind and held in the final local url. The details list creates this adapter from its links, a dialog manager and a context, and it needs no change. The difference a user can notice is the address itself, including the missing trailing ampersand for plain bases: base with a=1 and b=2 goes from base?a=1&b=2& to base?a=1&b=2. Query parsers normally ignore that last character, but whether any target page compares the raw query text still has to be checked.

Tests should pin the resulting address for each kind of base: plain, with a query, with a bare question mark, with a trailing ampersand, with an anchor, with both a query and an anchor, and with a route that does or does not follow an outer query. Each deserves one and two parameters, since the inner ampersand only shows with two. Null and empty lists should both give the base untouched. A value containing a percent sequence should come through unaltered, which guards against someone adding encoding later without noticing the effect.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of titled links. At bind time each row builds its full address from the link's base
- * URL and query parameters. A tap opens that address through AppUtils.openUrl, using the adapter's
- * context and DialogNavigator.
+ * URL and query parameters. The parameters join a query that the base already has and go ahead of
+ * its anchor. A tap opens that address through AppUtils.openUrl, using the adapter's context and
+ * DialogNavigator.
  */
 package app.adapters;
 
@@ -22,10 +23,13 @@
 import details.InfoDetail;
 import details.QueryParam;
 
-import java.util.Iterator;
 import java.util.List;
 
 public class LinkAdapter extends RecyclerView.Adapter<LinkAdapter.LinkViewHolder> {
+    private static final String QUERY_MARK = "?";
+    private static final String PARAM_SEPARATOR = "&";
+    private static final String ANCHOR_MARK = "#";
+
     private Context context;
     private DialogNavigator dialogManager;
     private List<InfoDetail> links;
@@ -61,21 +65,8 @@
         // A null item is skipped and keeps the recycled row's old title and click target; a
         // non-null item must have a non-null getLink().
         if (item != null) {
-            final StringBuilder urlBuilder = new StringBuilder(item.getLink().getUrl());
-            // Append the link's parameters as a query string
-            if (item.getLink().getParams() != null) {
-                // Each parameter is written as key=value followed by an ampersand: a base with
-                // parameters a=1 and b=2 becomes base?a=1&b=2&, and a non-null empty list gives
-                // base?.
-                urlBuilder.append("?");
-                Iterator<QueryParam> it = item.getLink().getParams().iterator();
-                while (it.hasNext()) {
-                    QueryParam param = it.next();
-                    urlBuilder.append(String.format("%s=%s&", new Object[]{param.getKey(), param.getValue()}));
-                }
-            }
             // Final, so the click listener captures the address built in this bind.
-            final String url = urlBuilder.toString();
+            final String url = buildUrl(item.getLink().getUrl(), item.getLink().getParams());
             holder.linkTextView.setText(item.getTitle());
             holder.linkTextView.setOnClickListener(new View.OnClickListener() {
                 @Override // android.view.View.OnClickListener
@@ -92,4 +83,54 @@
     public int getItemCount() {
         return this.links.size();
     }
+
+    // Puts the parameters into the query of the base URL: base with a=1 and b=2 becomes
+    // base?a=1&b=2. A null or empty list gives the base as it is.
+    private static String buildUrl(String baseUrl, Iterable<QueryParam> params) {
+        StringBuilder urlBuilder = new StringBuilder(baseUrl);
+        String query = buildQuery(params);
+        if (!query.isEmpty()) {
+            int queryEnd = findQueryEnd(baseUrl);
+            String separator = findSeparator(baseUrl.substring(0, queryEnd));
+            urlBuilder.insert(queryEnd, separator + query);
+        }
+        return urlBuilder.toString();
+    }
+
+    // Joins the parameters as key=value pairs, with keys and values written as given.
+    private static String buildQuery(Iterable<QueryParam> params) {
+        StringBuilder queryBuilder = new StringBuilder();
+        if (params != null) {
+            for (QueryParam param : params) {
+                if (queryBuilder.length() > 0) {
+                    queryBuilder.append(PARAM_SEPARATOR);
+                }
+                queryBuilder.append(String.format("%s=%s", param.getKey(), param.getValue()));
+            }
+        }
+        return queryBuilder.toString();
+    }
+
+    // The query ends where an anchor starts. A fragment that begins with #/ or #! is a route inside
+    // the page and takes the parameters at its own end.
+    private static int findQueryEnd(String baseUrl) {
+        int anchorStart = baseUrl.indexOf(ANCHOR_MARK);
+        if (anchorStart == -1
+                || baseUrl.startsWith(ANCHOR_MARK + "/", anchorStart)
+                || baseUrl.startsWith(ANCHOR_MARK + "!", anchorStart)) {
+            return baseUrl.length();
+        }
+        return anchorStart;
+    }
+
+    // Picks what goes between the target and the first parameter. In a route only a question mark
+    // after the hash counts; without a hash the search starts at 0.
+    private static String findSeparator(String target) {
+        int queryStart = target.indexOf(QUERY_MARK, target.indexOf(ANCHOR_MARK) + 1);
+        if (queryStart == -1) {
+            return QUERY_MARK;
+        }
+        boolean open = queryStart == target.length() - 1 || target.endsWith(PARAM_SEPARATOR);
+        return open ? "" : PARAM_SEPARATOR;
+    }
 }
